The episode response keeps its success flag as raw text, so every caller that wants to know whether a series lookup worked has to compare that string on its own and decide which spellings count. Different callers can easily disagree about "true", "TRUE", "1" or stray whitespace. I want the response itself to answer whether it reports success, with one shared, forgiving reading of the usual positive spellings and null treated as failure. Test code should also be able to set the flag from a boolean. The raw text must stay available exactly as received.

The response class holds three values: a success string, a message and the episode list. The comment on the success field says plainly that it is kept as a String and not a boolean, so callers compare its text themselves. getSuccess hands back whatever was stored, and setSuccess stores whatever it is given. Nothing in the class turns that text into a yes or no answer.

That design pushes a decision onto every caller. The series details callback reads the body and walks getEpisodeData, and it probably also checks the flag before doing so. Each place that checks the flag has to pick a rule. One might use "true".equals, another equalsIgnoreCase, a third might accept "1". If the server ever sends "True" or " true", the strict comparisons fail while the loose ones pass, and the same response is treated differently in different screens. The field is only text, so nothing stops that drift.

What I want is a single reading of the flag that belongs to the response. I add isSuccessful, which returns true when the stored text, trimmed and lower-cased, is one of a small fixed set of positive spellings: "true", "1", "yes", "success" and "ok". Anything else, including null, gives false. Treating null as failure fits the class's own behaviour: until something sets the field, the response says nothing about success, and a response without a success flag is no basis for showing episodes.

I keep the field a String and leave getSuccess untouched. Changing the field to a boolean is what the existing comment argues against, and it would also change how the JSON is bound. If the server sends a value Gson cannot turn into a boolean, the whole response would fail to parse rather than just reading as unsuccessful. Keeping the raw text also means any caller that already compares getSuccess against its own string keeps getting exactly what it gets today. The new method sits beside the getter rather than replacing it.

The accepted spellings live in a private static final Set, built once from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can widen it at run time. A chain of equalsIgnoreCase calls inside the method would work too, but a named set keeps the list of accepted values in one readable place with its own comment. Lookups go through value.trim().toLowerCase(Locale.ROOT). Using Locale.ROOT keeps the result independent of the device language, so lower-casing behaves the same on every phone. That needs imports of Arrays, Collections, HashSet, Locale and Set next to the existing List import.

The interpretation itself goes into a public static isSuccessValue(String), and isSuccessful just delegates to it with the stored field. The static form is useful on its own for code that holds the raw success text without a response object, for example a log line or another endpoint with the same flag convention. Both paths then share exactly one rule. Its null check comes first, so a missing flag never reaches trim.

The second addition is a setSuccess(boolean) overload that stores String.valueOf(success), which is "true" or "false". It is mainly for tests and for building a response by hand: they can write setSuccess(true) instead of guessing which spelling the server uses. The stored text is the lower-case word, so both isSuccessful and any caller comparing getSuccess against "true" read it the same way. The overload does not clash with the existing setSuccess(String). A call with a String literal still resolves to the String version, and a boolean argument resolves to the new one. Gson binds fields directly, so the extra setter does not affect deserialisation.

Two examples show the difference. If the server sends success as " TRUE ", getSuccess returns " TRUE " both before and after the change, and a caller using "true".equals on it gets false. With the change, isSuccessful trims and lower-cases it to "true", finds it in the set and returns true. If the field is absent, success stays null. getSuccess returns null as before, and isSuccessful returns false because isSuccessValue returns false for null before touching the string. A value such as "false" or "0" is not in the set, so it gives false.

There are a few edge cases to think through. A blank string trims to nothing, which is not in the set, so it reads as failure. A value like "truee" or "yes!" is not an exact member and also reads as failure. I accept only whole words on purpose rather than checking prefixes. Numbers other than "1" are not treated as success. That is a deliberate limit: only the common positive spellings count, and treating every non-zero number as true would be a guess about the server.

The comments have to follow the code. The header comment currently says nothing is checked or converted on the way in or out, which stops being true once the class interprets the flag. I reword it to say fields are stored as given and the success text is also offered as a boolean through isSuccessful. The field comment now says the text is kept exactly as sent, that getSuccess returns it unchanged, and that isSuccessful interprets it. Each new method gets a short javadoc saying what it does. The episode model and the list accessors stay as they are.

Callers need no change to keep compiling or behaving as today: getSuccess, setSuccess(String), getEpisodeData and setEpisodedata keep their signatures and behaviour. Callers that currently compare the text can move to isSuccessful when they are next touched. That move is worth checking per caller, because a caller that used a strict equals may now accept "1" or "yes" where it used to refuse them.

A test should pin down that isSuccessful returns true for "true", "TRUE", " true " and "1", and false for null, "false", "0", a blank string and "truee". It should check that isSuccessValue agrees with isSuccessful for the same text, and that setSuccess(true) leads to getSuccess returning "true" and isSuccessful returning true. It should also check that setSuccess(false) gives "false" and false. A final case should confirm that setSuccess with an arbitrary string such as " Yes " still returns exactly " Yes " from getSuccess, so the raw text is never rewritten.

@@ -1,18 +1,31 @@
 /*
  * Holds a result made of a success string, a message and a list of episode entries, each entry
- * carrying an id, title, link, series name, series id and date as plain strings. Every field is
- * reached only through getters and setters, and nothing is checked or converted on the way in or
- * out.
+ * carrying an id, title, link, series name, series id and date as plain strings. Fields are
+ * reached through getters and setters and stored as given; the success text is also offered as a
+ * boolean through isSuccessful, which reads the usual spellings of a positive flag.
  */
 package com.belberex.app.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BongoEpisodeResponse {
 
 
     /**
-     * Kept as a String, not a boolean, so callers compare its text themselves.
+     * Spellings of the success field, after trimming and lower-casing, that count as success.
+     * Anything else, including null, counts as failure.
+     */
+    private static final Set<String> SUCCESS_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "success", "ok")));
+
+    /**
+     * Kept as a String, not a boolean, exactly as the server sends it; getSuccess returns that
+     * text unchanged and isSuccessful interprets it.
      */
     private String success;
     private String message;
@@ -22,8 +35,24 @@
         return success;
     }
 
+    /**
+     * Tells whether the stored success text reports success. Case and surrounding whitespace are
+     * ignored, so "true", " TRUE " and "1" all give true; null or any other text gives false.
+     */
+    public boolean isSuccessful() {
+        return isSuccessValue(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", which both isSuccessful and callers that
+     * compare getSuccess against "true" read correctly.
+     */
+    public void setSuccess(boolean success) {
+        this.success = String.valueOf(success);
     }
 
     public String getMessage() {
@@ -49,6 +78,17 @@
         this.data = data;
     }
 
+
+    /**
+     * Interprets a success text the same way isSuccessful does, for callers that hold the raw
+     * string rather than a response.
+     */
+    public static boolean isSuccessValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return SUCCESS_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 
     public static class BongoEpisodeModel {
 
